The ticker can show the wrong text, and it modifies the list it is given. setList empties the list it held before, so passing the same list again leaves nothing to show, and it appends an extra item to the caller's list. A new list set during a slide can end up hidden behind an old item. Restarting can jump between items, and starting while detached can run two cycles. Callers' lists should stay untouched, with changes arriving only through setList. Starting should continue from the item on screen, stopping should finish any slide, and clearing should stop the ticker.

The rotation keeps its position in three pieces of state that have to agree: flipped says which view slides out, index says which string comes next, and the two views hold whatever text and translationY the last advance left in them. setList, startScroll and advance each touch a different subset of that state, and nothing keeps the subsets consistent. That is the common cause of the wrong text, so I want to rewrite the rotation state instead of patching each symptom.

The list handling is the simplest fault to see. setList calls clearList, which clears whatever object this.list refers to, and then stores the caller's object. If a caller sets the same ArrayList a second time, clearList empties it before it is stored. The size check then fails, startScroll reads getOrNull(0) as null, and the ticker goes blank. If the caller passes a different list, the earlier one is still emptied behind the caller's back.

The appended item is the other half of that problem. For [A, B], setList adds list[0] to the caller's own object, so the caller now holds [A, B, A]. A caller that uses the same list for a count or another view gets a wrong result. Passing a copy of that altered list to another ticker would also show A twice in a row. The extra entry exists only so that index can run up to a repeated first item before it wraps to 0.

I therefore give the ticker its own items list, filled with addAll, and drop the repeated entry. The wrap becomes shownIndex = (shownIndex + 1) % items.size. With [A, B], shownIndex goes 0, 1, 0, 1 and the screen shows A, B, A, B, which is the sequence the appended copy produces today. The caller's list is only read, so setting the same object twice gives the same two items both times.

Copying has one consequence that callers can notice. Today a string added to the list after setList reaches the ticker, because both sides share the object, although it lands after the repeated first item. With a private copy, it has no effect until setList is called again. I accept that, since sharing the object is exactly what lets each side damage the other's data.

The second fault is about timing. advance starts two ObjectAnimators and keeps no reference to them, and stopScroll only removes the posted runnable. If setList runs during the 300 ms slide, it resets translationY on both views, but the animators are still running and overwrite those values on their next frame. The views then finish in the positions of the old slide, while flipped has already been reset to false.

Take [A, B] on its first advance, with textView1 sliding out and textView2 bringing in B. Midway, a caller sets [X] and starts. startScroll puts X in textView1, but the old animation carries textView1 to -slideHeight and textView2 to 0. A single item never scrolls, so B stays on screen indefinitely and X is never seen. In the new code, stopping cancels the slide before the views are reset, so textView1 stays at 0 and shows X.

To make that possible, I run both animators in one AnimatorSet held in slideAnimator. settleViews cancels it and places shownView at 0 and hiddenView at -slideHeight, the same positions the slide would have reached. I prefer explicit positions to calling end(), because end() on an animator that has already finished can start it again and jump to its final values. settleViews also sets slideAnimator to null, so a second stop leaves the views alone.

The third fault is the restart. startScroll always writes the first string into textView1, whatever index and flipped say. With [A, B, C], stored as [A, B, C, A], two advances leave index at 2 and C visible in textView1. Stopping and starting replaces C with A. The next advance then writes C back into textView1 and slides A in, so the viewer sees A, a sudden C, and A again.

Calling startScroll on a ticker that is already running has a similar effect, because textView1 is overwritten before the scrolling check. In the new code, that check comes first and a second call changes nothing. After a stop, startScroll writes items[shownIndex] into shownView, which is the C already on screen, and the next slide brings in A. I could have restarted from A by resetting every field, but a ticker that is briefly stopped would then keep favouring its first items. setList still starts from the first item.

Replacing flipped with shownView and hiddenView is what keeps this short. advance fills hiddenView, swaps the two references and animates them, so the two mirrored branches and the four translation fields are no longer needed. The swap happens before the animation starts, which means that a stop at any point in the slide already finds the incoming view in shownView. Only the incoming view's text is written, since the outgoing one already holds the right string.

Attachment needs care as well. A detach presumably leaves scrolling false and resumeOnAttach true. If startScroll is then called before the view is attached again, it posts the runnable, and onAttachedToWindow posts it once more. Each run of advance posts another, so two cycles continue side by side and items change too early. startScroll now clears resumeOnAttach, and onAttachedToWindow simply calls startScroll, which keeps the 3200 ms delay and leaves one path that starts the cycle.

clearList also changes for a running ticker. At present it empties the list but leaves the runnable posted, so advance keeps animating the two views with their old text. The new clearList stops the ticker first, leaving the current text still on screen until the next startScroll. It also guarantees that advance never runs with an empty items list, because startScroll posts the runnable only when there is more than one item. The modulo therefore needs no separate guard.

Tests should pin down that a caller's list is equal before and after setList, and that setting the same list twice still shows its first item. With the main looper under control, they should set [X] during a slide and check that X is in the view at translationY 0. They should also stop [A, B, C] on C, restart it and expect C and then A. Finally, starting while detached and then attaching should give one advance per 3200 ms.

@@ -1,12 +1,14 @@
 /*
  * Vertical ticker that rotates a list of strings through two stacked text views, sliding one out
- * and the other in every 3200 ms. setList resets both views and appends a copy of the first item.
- * startScroll posts the runnable to a main-looper handler, and each advance fills both views,
- * animates them and posts itself again. The scrolling flag stops the runnable from being posted
- * twice, and resumeOnAttach restarts a running ticker after a detach and reattach.
+ * and the other in every 3200 ms. setList copies the strings and resets both views. startScroll
+ * posts the runnable to a main-looper handler, and each advance fills the hidden view, slides it
+ * in and posts itself again. stopScroll also settles a slide that is under way. The scrolling flag
+ * stops the runnable from being posted twice, and resumeOnAttach restarts a running ticker after a
+ * detach and reattach.
  */
 package cn.com.torrovo.common.view
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -24,7 +26,6 @@
 import java.lang.ref.WeakReference
 import kotlin.properties.Delegates
 import unnamed.DimensionUtils
-import unnamed.orDefault
 
 class ScrollTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -36,20 +37,24 @@
     private lateinit var textView2: AppCompatTextView
 
     /**
-     * Toggles on every advance and decides which view slides out: when true, textView1 moves up
-     * and textView2 comes in.
-     */
-    private var flipped = false
-
-    private var startTranslation1 = 0
-
-    private var endTranslation1 = 0
-
-    private var startTranslation2 = 0
-
-    private var endTranslation2 = 0
-
-    private var index = 0
+     * The view in the visible position. It trades roles with hiddenView on every advance.
+     */
+    private lateinit var shownView: AppCompatTextView
+
+    /**
+     * The view outside the visible position, which brings in the next item.
+     */
+    private lateinit var hiddenView: AppCompatTextView
+
+    /**
+     * Position in items of the string that shownView shows once the ticker has started.
+     */
+    private var shownIndex = 0
+
+    /**
+     * The latest slide, finished or not; null once settleViews has dealt with it.
+     */
+    private var slideAnimator: AnimatorSet? = null
 
     /**
      * Distance in pixels each view travels; the hidden view rests at this offset or at its
@@ -63,7 +68,10 @@
         }
     }
 
-    private var list: ArrayList<String>? = arrayListOf()
+    /**
+     * The ticker's own copy of the strings. Only setList and clearList change it.
+     */
+    private val items = arrayListOf<String>()
 
     private var textSize: Float = -1f
 
@@ -88,6 +96,8 @@
         )
         textView1 = view.findViewById(R.id.tv_banner1)
         textView2 = view.findViewById(R.id.tv_banner2)
+        shownView = textView1
+        hiddenView = textView2
 
         // The attribute dimension passes through DimensionUtils.pxToDp and is applied in DIP
         // units. The same value becomes the auto-size maximum.
@@ -144,7 +154,11 @@
     private var scrolling = false
     private var resumeOnAttach = false
     fun clearList() {
-        list?.clear()
+        // Stopping first means that advance never runs without items. The current text stays on
+        // screen until the next startScroll.
+        stopScroll()
+        items.clear()
+        shownIndex = 0
     }
 
     fun initXmlAttrs(context: Context, attrs: AttributeSet?, defStyle: Int = 0) {
@@ -168,18 +182,14 @@
     }
 
     fun setList(list: ArrayList<String>) {
-        stopScroll()
+        // clearList also stops the ticker, so no running slide can move the views after the reset.
         clearList()
-        this.list = list
-        index = 0
-        flipped = false
-        textView1.translationY = 0f
-        textView2.translationY = slideHeight.toFloat()
-        // Appending the first item lets the last transition show it again, so [A, B] becomes [A,
-        // B, A]. The caller's list is changed in place.
-        if (list.size > 1) {
-            list.add(list[0])
-        }
+        // The strings are copied, so the caller's list is only read and may be passed again.
+        items.addAll(list)
+        shownView = textView1
+        hiddenView = textView2
+        shownView.translationY = 0f
+        hiddenView.translationY = slideHeight.toFloat()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -190,33 +200,45 @@
     }
 
     fun startScroll() {
-        textView1.text = this.list?.getOrNull(0)
-        // A single item is only shown, with no scrolling. The scrolling check keeps a second call
-        // from posting the runnable twice.
-        if ((this.list?.size.orDefault()) > 1) {
-            if (scrolling) {
-                return
-            }
+        // A running ticker is left alone, so a second call neither changes the text nor posts the
+        // runnable twice.
+        if (scrolling) {
+            return
+        }
+        // An explicit start while detached replaces the pending resume.
+        resumeOnAttach = false
+        // After a stop this is the item already on screen; after setList it is the first one.
+        shownView.text = items.getOrNull(shownIndex)
+        // A single item is only shown, with no scrolling.
+        if (items.size > 1) {
             scrolling = true
             handler.postDelayed(runnable, 2600 + 600)
-        } else {
-            scrolling = false
         }
     }
 
     fun stopScroll() {
         handler.removeCallbacks(runnable)
+        settleViews()
         scrolling = false
         resumeOnAttach = false
+    }
+
+    /**
+     * Cuts a running slide short and puts both views where it would have ended.
+     */
+    private fun settleViews() {
+        val animator = slideAnimator ?: return
+        slideAnimator = null
+        animator.cancel()
+        shownView.translationY = 0f
+        hiddenView.translationY = -slideHeight.toFloat()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only a ticker that was running at detach resumes, after the same delay as a fresh start.
         if (resumeOnAttach) {
-            resumeOnAttach = false
-            scrolling = true
-            handler.postDelayed(runnable, 2600 + 600)
+            startScroll()
         }
     }
 
@@ -230,52 +252,31 @@
     }
 
     private fun advance() {
-        flipped = !flipped
-
-        // Reaching the appended copy of the first item wraps the index back to 0.
-        if (index == (list?.size.orDefault() - 1)) {
-            index = 0
-        }
-
-        if (flipped) {
-            if ((list?.size ?: 0) > 1 && index < (list?.size ?: 0)) {
-                // Trace for [A, B, A]: the first advance shows A and then B, leaving index at 1.
-                // The second puts B in textView2 and A in textView1, leaving index at 2. The third
-                // wraps to 0 and repeats the first.
-                textView1.text = list?.getOrElse(index++) { index }.toString()
-                textView2.text = list?.getOrElse(index) { 0 }.toString()
-            } else {
-                index = 0
-            }
-        } else {
-            if ((list?.size ?: 0) > 1 && index < (list?.size ?: 0)) {
-                textView2.text = list?.getOrElse(index++) { index }.toString()
-                textView1.text = list?.getOrElse(index) { 0 }.toString()
-            } else {
-                index = 0
-            }
-        }
-
-        // With flipped true, textView1 goes from 0 to -slideHeight while textView2 rises from
-        // slideHeight to 0; with flipped false the two views swap roles.
-        startTranslation1 = if (flipped) 0 else slideHeight
-        endTranslation1 = if (flipped) -slideHeight else 0
-
-        ObjectAnimator.ofFloat(
-            textView1, "translationY",
-            startTranslation1.toFloat(), endTranslation1.toFloat()
-        )
-            .setDuration(300).start()
-
-        startTranslation2 = if (flipped) slideHeight else 0
-        endTranslation2 = if (flipped) 0 else -slideHeight
-
-        ObjectAnimator.ofFloat(
-            textView2, "translationY",
-            startTranslation2.toFloat(), endTranslation2.toFloat()
-        )
-            .setDuration(300).start()
-
+        // The runnable is only posted for two or more items, so the size is never zero here. The
+        // last item is followed by the first.
+        shownIndex = (shownIndex + 1) % items.size
+        hiddenView.text = items[shownIndex]
+
+        // The views trade roles before the slide starts, so a stop at any point of the slide
+        // finds the incoming view in shownView.
+        val incoming = hiddenView
+        hiddenView = shownView
+        shownView = incoming
+
+        // The incoming view rises from slideHeight to 0 while the outgoing one goes from 0 to
+        // -slideHeight.
+        val slideIn = ObjectAnimator.ofFloat(
+            shownView, "translationY",
+            slideHeight.toFloat(), 0f
+        )
+        val slideOut = ObjectAnimator.ofFloat(
+            hiddenView, "translationY",
+            0f, -slideHeight.toFloat()
+        )
+        val animator = AnimatorSet()
+        animator.playTogether(slideIn, slideOut)
+        animator.setDuration(300).start()
+        slideAnimator = animator
 
         // Posting again here keeps the cycle going until stopScroll removes the runnable.
         handler.postDelayed(runnable, 2600 + 600)
